The login panel gives no sign that a login is under way, and nothing stops it from being sent again. While the mobile-number request or the Facebook lookup and backend call is pending, the user can press the login button again, press Done on the keyboard, or start a Facebook login. Each extra press sends a new request, and each reply can start the OTP or sign-up step again. While a request is pending, the number field and both login buttons should be locked and repeat submits ignored. Close should still work, and the form should unlock when the reply arrives.

Today a login attempt starts in one of two ways. `login()` checks the typed number, builds the params and calls `callApiByPost("/userapi/login", params)`. The Facebook path goes from `onSuccess` to `getFacebookData()`, which runs a Graph request and calls `callApiByPost("/userapi/facebook/login", params)` from its completion handler. Both end in `Core.getApi(url, this).post(params)`, and the reply comes back to `onApiResult`. No state records that a request has been sent and no reply has come yet.

The only defence against repeats is `Utility.disableDoubleClick(v)` in `onClick`. It covers the login and close buttons only. The editor action listener on `vMobile` calls `login()` directly on Done or Enter, so quick repeated Done presses each post to `/userapi/login`. Nothing links the two paths either. After a Facebook login has sent its backend call, the user can still type a number and submit, and both requests are then in flight together.

The result is visible. Say the user enters 9876543210 and presses Done twice before the server answers. Two posts go out, two replies with status "success" and status_code "401" come back, and `callback.onRequireOtp("9876543210")` runs twice. The host probably moves to the OTP step twice, and the server probably sends two codes. With the change, the first press starts the request and locks the form. The second press either finds the field disabled or is turned away by the pending check in `login()`. One post goes out and there is one hand-off.

I want one piece of state for "a login request is pending", a boolean `requestInProgress`. It is set through a single helper, `setRequestInProgress(boolean)`, which also sets the enabled state of `vMobile`, `vLogin` and `vFacebookLoginButton`. Tying the flag to the widgets in one place keeps them in step. Disabling the controls gives the user the missing sign that something is happening. The flag covers paths that do not go through a click, such as a hardware Enter key that might arrive before the disabled state takes effect, or an outside call to the public `getFacebookData()`. `vClose` stays enabled because the user should always be able to leave the panel.

Another option is to extend `Utility.disableDoubleClick` to the editor action and the Facebook button. That helper works per view and probably only for a short time window. It would not stop a Facebook call and a mobile call from overlapping, and it would unlock by timer rather than when the reply arrives. The actual problem is the lack of a pending request, not taps that come too close together, so the state belongs in this class.

The lock goes on inside `callApiByPost`, because that is where both paths actually send a request. The lock comes off at the top of `onApiResult`, before the empty-response check. An empty reply then unlocks the form as well as showing the "Servers may be temporarily down" toast, so the user can try again. Only the two login endpoints call this object back, so I clear the flag on every call without looking at `endPoint`. A reply that leads to the OTP or sign-up step also leaves the form unlocked. Both hosts keep one Login instance and probably show the panel again later, and it should not come back locked.

`login()` checks `requestInProgress` first and returns without a toast when it is set. The user is not doing anything wrong. The disabled controls already show that a request is under way, and a toast on every repeat press would be noise. Validation stays after that check, so an invalid number still gives the same "Please enter valid mobile number" toast as today. The editor listener needs no change. It calls `login()`, which now returns early when a request is pending, and the listener still reports the key as handled.

The Facebook path needs more care, because the Graph request is itself asynchronous and takes time before any backend call. I set the flag at the start of `getFacebookData()`, so the form is locked while the profile is fetched, not just during the backend post. If the Graph handler fails before posting, for example because `getString("id")` throws or the response object is null, the existing catch block logs the error and calls `onError`. That catch must also clear the flag, since no reply will ever reach `onApiResult` to do it. The `finally` still logs out of Facebook in every case, so that comment stays true.

If `getFacebookData()` is entered while a request is already pending, I return early and still call `logoutFromFacebook()`. The comment in the Graph handler's `finally` block says each attempt needs a fresh Facebook login, and leaving a session open from a rejected attempt would break that. `onSuccess` still only calls `getFacebookData()` when `AccessToken.n()` is non-null. That leaves the lock untouched when that check fails, which is correct because nothing has started.

The risk is that the form stays locked forever if a reply never arrives. One case is visible here: `Core.getApi(url, this).post(params)` throwing synchronously. I wrap that call in `callApiByPost`, clear the flag on a `RuntimeException`, and rethrow it. The exception reaches the same places as today. On the mobile path it propagates through `login()` to `onClick`, or is swallowed by the editor listener. On the Facebook path the Graph handler's catch handles it. The other case is the Api layer dropping a failed request without calling back. The empty-response branch suggests it probably reports failures as an empty response, but that still has to be checked in the Api class.

The lock is changed from the Graph completion handler, from the click and editor listeners, and from `onApiResult`. The last two already show dialogs and toasts, so they probably run on the main thread, as Facebook's request callbacks normally do. Calling `setEnabled` there is therefore safe. I do not add synchronisation, because everything runs on one thread.

A second example covers the cross-path case. Say a Facebook login has finished the Graph call and posted `fbId` to `/userapi/facebook/login`. Today the user can still type a number and tap login, which sends a second request whose reply may call `onRequireSignUp` alongside the Facebook reply's `onRequireOtp`. With the change, the field and login button are disabled from the moment `getFacebookData()` starts. The tap is not possible, and a stray call to `login()` returns early. When the Facebook reply arrives, `onApiResult` unlocks the form and then handles status_code "401" or "500" as before.

Some comments must change to stay true. The class header gains a sentence on the lock. The Javadoc on `login()` notes that it is ignored while a request is pending. The comment above the empty-response check notes that any reply unlocks the form first. The comment on the Facebook fields is about their lifetime and stays as it is. Nothing that is sent to the server or stored in preferences changes.

A test should pin down several things. Two quick `login()` calls with a valid number produce one post. The mobile field and both login buttons are disabled after the first call, and `vClose` stays enabled. Any `onApiResult` call, including one with an empty response, enables them again. A Graph failure before posting leaves the form enabled and still logs out of Facebook. A synchronous exception from `post` leaves the form enabled and still reaches the caller. Finally, an invalid number while no request is pending still shows the same toast and locks nothing.

@@ -4,7 +4,8 @@
  * the Facebook id to /userapi/facebook/login. Both responses come back to onApiResult(), which
  * maps status and status_code either to the Callback's OTP or sign-up step or to an error dialog.
  * The Facebook id, name and email are kept in fields so that a later sign-up hand-off can include
- * them.
+ * them. While a login request is pending the mobile field and both login buttons are disabled and
+ * repeat submits are ignored; any reply to onApiResult() unlocks them again.
  */
 package dorlelor.app.com.yesmadamservices.core.login;
 
@@ -54,6 +55,12 @@
      * this object and passed to onRequireSignUp() from either endpoint.
      */
     private String fbEmail = "", fbName = "", fbId = "";
+    /**
+     * True from the moment a login attempt starts (the Graph request for Facebook, the post for a
+     * mobile number) until its reply reaches onApiResult() or the attempt fails before posting.
+     * Only changed through setRequestInProgress() so the widgets follow it.
+     */
+    private boolean requestInProgress = false;
 
     public Login(View view, final Callback callback) {
         this.callback = callback;
@@ -113,7 +120,27 @@
     }
 
     private void callApiByPost(String url, HashMap<String, Object> params) {
-        Core.getApi(url, this).post(params);
+        setRequestInProgress(true);
+        try {
+            Core.getApi(url, this).post(params);
+        } catch (RuntimeException e) {
+            // No reply will arrive for a request that never left, so the form is unlocked again
+            // and the caller still sees the failure.
+            setRequestInProgress(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Marks a login request as pending or finished. While one is pending the mobile field, the
+     * login button and the Facebook button are disabled so the same attempt cannot be sent twice.
+     * The close button stays usable so the panel can always be left.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        vMobile.setEnabled(!inProgress);
+        vLogin.setEnabled(!inProgress);
+        vFacebookLoginButton.setEnabled(!inProgress);
     }
 
     private View getMainContainer() {
@@ -121,10 +148,16 @@
     }
 
     /**
-     * Stops with a toast on an invalid number. Otherwise it adds the number and the stored REGID
-     * value (default "") to the basic request params.
+     * Does nothing while a login request is pending. Otherwise it stops with a toast on an invalid
+     * number, or adds the number and the stored REGID value (default "") to the basic request
+     * params.
      */
     private void login() {
+        // A pending request already shows as a disabled form, so a repeat submit is dropped
+        // silently instead of sending a second request.
+        if (requestInProgress) {
+            return;
+        }
 
         String mobileNumber = vMobile.getText().toString();
         if (!Utility.isValidMobileNumber(mobileNumber)) {
@@ -178,6 +211,14 @@
      * handled in onCompleted below.
      */
     public void getFacebookData() {
+        // Another attempt is still pending. The Facebook session is dropped as it is after every
+        // attempt, so the next one starts with a fresh Facebook login.
+        if (requestInProgress) {
+            logoutFromFacebook();
+            return;
+        }
+        // The form is locked for the Graph request too, not only for the backend call.
+        setRequestInProgress(true);
         GraphRequest graphRequest = GraphRequest.a(AccessToken.n(), new GraphRequest.g() {
 
             @Override
@@ -200,6 +241,9 @@
                 } catch (Exception e) {
                     Log.exception(e);
                     onError("Unable to fetch facebook information");
+                    // Nothing reaches onApiResult() for this attempt, so the form is unlocked
+                    // here.
+                    setRequestInProgress(false);
                 } finally {
                     // The Facebook session is logged out whether or not the backend call was made,
                     // so each attempt needs a fresh Facebook login.
@@ -217,6 +261,8 @@
 
     @Override
     public void onApiResult(String endPoint, String response, String type, Object context) {
+        // Any reply, even an empty one, ends the pending request and unlocks the form first.
+        setRequestInProgress(false);
         // An empty or null response shows a toast and skips both endpoint branches.
         if (TextUtils.isEmpty(response)) {
             Dialogs.showToast(getContext(), "Servers may be temporarily down. Please try after some time");
